A method annotated with `TimeTrace` that throws leaves no timing at all: the duration is lost, whether the annotation asks for collecting or logging. A call that hangs for seconds and then fails is often the one worth timing. Please add a process-wide option, off by default, that logs how long a failed execution ran and what type of exception ended it. Failures must stay out of the collected durations, and the exception must still reach the caller unchanged. The method trace opened by the advice should also be closed when the call throws, whatever the option says.

The advice reads the clock, calls `joinPoint.proceed()` and only on the following line works out `amount`. Everything that reports the duration comes after that. When the traced method throws, control leaves at the `proceed` call, so neither the collecting branch nor the logging branch runs. The javadoc says as much: the exception propagates and no duration is recorded or logged. It is a deliberate simplification, but it hides the slow failures, such as a read that waits for its timeout and then gives up.

A second effect comes from the same early exit. The advice starts with `AppMethodBeat.i(123287)`, and the matching `o` call sits just before `return value`. On a throw the `i` call has no partner. Since I need a handler around `proceed` anyway, that is the natural place to close the section, and I want it closed whether or not the new option is on. I treat this as part of handling the failing path properly.

The remedy is a catch around `proceed` that computes the elapsed time, logs it if the option is on, closes the trace and rethrows the same object. I prefer this to a `finally` block that reports for both outcomes. A `finally` block would push failed calls through the existing branch on `isCollectMode`, and would need an extra variable to tell success from failure. With a catch, the normal path keeps its shape, and the compiler still accepts `value` as assigned, because the handler always ends in a throw.

Collect mode needs a decision. `TimeTraceUtil.addCollect` is given a method and a number here, with nothing to say how the call ended. Adding failures would mix them with successful durations, and a call that fails after 2 ms would probably drag down whatever is derived from the collection. So a failure is always logged and never collected, even when the annotation asks for collecting. The class comment and the setter's javadoc both say this, because someone using collect mode may not expect a log line.

For the switch itself, an attribute on the annotation would allow a choice per method, but it would mean changing `TimeTrace` and touching each annotated method of interest. The need is more of a diagnostic one: turn it on for a build or a session and see every failure. A static flag with a setter and a getter fits that, and it can be set without fetching the aspect instance, just as `hasAspect` can be asked statically. The flag is volatile, because traced methods can run on any thread while the setter is called from another. It starts as false, so nobody gets new log lines without asking.

Take a method tagged `net` whose name comes back from `getMethodName` as `load`, with a clock reading of 1000 at the start and 1042 when it ends. If it returns normally outside collect mode, `amount` is 42 and the log line is "net load cost 42ms", both today and afterwards. If it throws a `java.io.IOException` at 1042, today nothing is written. With the option on, the line is "net load failed after 42ms: java.io.IOException", and the same exception goes on to the caller. With the option off, still nothing is written.

The failure line names the exception's class but not its message. The message can be long or hold request data, and the caller still receives the full exception, so it can report the details itself. The class name is enough to tell a timeout from a parsing error. Both lines begin with the tag and the method name, so I build that prefix in one small helper, `describe`, which keeps the two formats aligned. The text of the success line does not change.

There are a few edge cases. The flag is read when the exception arrives, not when the call starts, so switching it on during a long call already covers that call. If one traced method calls another and the exception passes through both, each logs its own line, the inner one first; that is right, since each has its own duration. The handler catches `Throwable`, so errors are timed as well as exceptions, and `dealPoint` already declares `throws Throwable`, so rethrowing needs no wrapping. The duration still comes from the wall clock, so a clock adjustment can distort a failed duration just as it can a successful one.

Three comments need to move with the code. The class comment should say which executions are timed, the javadoc on `dealPoint` can no longer claim that a throw is never logged, and the worked example beside the clock reading should show the failure text too.

A test should call `dealPoint` with a stub join point whose `proceed` throws, and check that the very same exception instance comes out with the option on and off. It should also check that nothing is logged while the option is off, that one line with the class name is logged while it is on, and that collect mode adds nothing to the collection for a failure. A final case should pin the unchanged success line. Since the flag is static, each test has to set it back to false.

@@ -3,7 +3,8 @@
  * initializer creates the single instance and records any failure so that aspectOf can report it.
  * The around advice measures wall-clock milliseconds across proceed. Depending on the annotation's
  * isCollectMode, it then either adds the duration to TimeTraceUtil's collection or logs it through
- * MLog.
+ * MLog. That covers executions that return. Executions that throw are timed only while failure
+ * timing is switched on, and are then always logged and never collected.
  */
 package com.drarezo.dev;
 
@@ -30,6 +31,11 @@
      * Kept only to be passed as the cause of the NoAspectBoundException that aspectOf throws.
      */
     private static Throwable initFailureCause;
+    /**
+     * Whether executions that throw are timed and logged. Volatile because traced methods may run
+     * on any thread while another one flips the switch.
+     */
+    private static volatile boolean failureTimingEnabled = false;
 
     static {
         AppMethodBeat.i(123290);
@@ -65,9 +71,37 @@
     }
 
     /**
+     * Switches the timing of executions that throw on or off for the whole process; it is off by
+     * default. A failed execution is logged even if its annotation asks for collect mode, because
+     * the collection cannot tell a failed duration from a successful one.
+     */
+    public static void setFailureTimingEnabled(boolean enabled) {
+        failureTimingEnabled = enabled;
+    }
+
+    public static boolean isFailureTimingEnabled() {
+        return failureTimingEnabled;
+    }
+
+    /**
+     * The common start of every log line: the annotation's tag and the method's name.
+     */
+    private static String describe(String tag, Method method) {
+        return tag+" "+ TimeTraceUtil.getMethodName(method);
+    }
+
+    /**
+     * Only the type of the failure is logged. Its message stays with the exception, which the
+     * caller still receives.
+     */
+    private static void logFailure(String tag, Method method, long amount, Throwable failure) {
+        MLog.v(describe(tag, method)+" failed after "+amount+"ms: "+failure.getClass().getName());
+    }
+
+    /**
      * The pointcut matches only methods that carry TimeTrace, so the annotation lookup below finds
-     * the annotation. If proceed throws, the exception propagates, and no duration is recorded or
-     * logged.
+     * the annotation. If proceed throws, the same exception propagates and nothing is collected;
+     * the duration is logged only while failure timing is switched on.
      */
     @Around("execution(@com.drarezo.util.TimeTrace * *(..))")
     public Object dealPoint(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -78,16 +112,27 @@
         String tag = timeTraceAnnotation.value();
         boolean isCollectMode = timeTraceAnnotation.isCollectMode();
         // currentTimeMillis is a wall clock and can jump. For example, a start of 1000 and an end
-        // of 1042 give amount 42, logged as "tag name cost 42ms".
+        // of 1042 give amount 42, logged as "tag name cost 42ms", or for a timed failure as
+        // "tag name failed after 42ms: java.io.IOException".
         long currentTime = System.currentTimeMillis();
 
-        Object value = joinPoint.proceed();
+        Object value;
+        try {
+            value = joinPoint.proceed();
+        } catch (Throwable e) {
+            // The switch is read here, so turning it on also covers calls already running.
+            if (failureTimingEnabled) {
+                logFailure(tag, method, System.currentTimeMillis() - currentTime, e);
+            }
+            AppMethodBeat.o(123287);
+            throw e;
+        }
         long amount = System.currentTimeMillis() - currentTime;
 
         if(isCollectMode) {
             TimeTraceUtil.addCollect(signature.getMethod(), amount);
         }else {
-            MLog.v(tag+" "+ TimeTraceUtil.getMethodName(signature.getMethod())+" cost "+amount+"ms");
+            MLog.v(describe(tag, method)+" cost "+amount+"ms");
         }
         AppMethodBeat.o(123287);
         return value;
